The login completion callback's success handler has grown into one long block. It reads the headers, saves the token, validates, and then defines the whole user-lookup callback inline. The wrapped callback's failure is reported from three separate spots: a missing header, a failed user lookup and a transport error. That makes the login flow hard to follow and easy to get out of step when failure handling changes. The flow should read as a short sequence, with one place that reports failures. Behaviour must stay exactly the same: order of saves, failure types and logging.

Today `success` does everything in one body. It pulls the UserId and Authorization headers with `WebServicestils.getHeader`, saves the token through `accountManager.saveAuthorizationToken` and logs both. It then rejects the answer with a BAD_REQUEST failure if either header is null or empty. Otherwise it calls `userClient.getUserAccount` with an anonymous `NornetorCallback<User>` defined right there. That anonymous class takes up roughly half of `success`. Its `onSuccess` forwards the user and then saves it; its `onFailure` forwards the failure. `failure` reports the converted Retrofit error on its own. So `callback.onFailure` is written out three times, each with its own way of building the `ClientFailure`.

The weakness is structural rather than a bug. Anyone reading `success` has to skip over a nested class to see that the method ends after the lookup is started. Anyone who wants to change how a failed login is reported has to find all three calls. The outcomes are the header rejection, the lookup failure and the transport failure. They all mean the same thing to the caller: the login did not complete.

I plan two private helpers in their own section after the constructor, following the file's banner style. The first loads the connected user for a given id. It holds the existing `getUserAccount` call and its anonymous callback unchanged in content. The second is a single funnel that hands a `ClientFailure` to the wrapped callback. `success` keeps the header reading, the token save, the logging and the header check inline. After the check it calls the user-loading helper. The BAD_REQUEST path, the lookup's `onFailure` and `failure` all go through the funnel.

I considered turning the anonymous user callback into a named inner class. I am keeping it anonymous inside the helper for one reason. The `Logs.debug(this, ...)` and `Logs.method(this, ...)` calls inside it use the anonymous instance as their tag. Moving them into a different class would quietly change what the logs show. Another option the code suggests is to make this class implement `NornetorCallback<User>` itself. But that would put public `onSuccess`/`onFailure` methods on an object callers pass to Retrofit, which invites misuse. A private method keeps the surface unchanged.

The order of effects has to stay the same, because the comments in this file depend on it. The token is still saved before the header check. So an answer with Authorization "abc" and no UserId still stores "abc", logs the error and reports BAD_REQUEST. No user request is made, exactly as now. An answer with UserId "42" and Authorization "abc" still saves "abc" and then asks `userClient` for account "42". When that lookup succeeds, `callback.onSuccess` still runs before `accountManager.saveUser`. The lines doing this move verbatim together with their comment, so that comment stays true. A transport error still reaches the caller as `ClientFailure.retrofit(context, error)`. The remark about its retryable flag driving the retry in AuthenticationClientRetrofit also stays correct.

Inside the anonymous callback, the funnel call resolves to the enclosing instance's private method. `NornetorCallback` probably declares only `onSuccess` and `onFailure`, so nothing shadows it. Private access from an inner class is fine here. No new imports are needed. `Strings` is still used by the header check and the Authorization log line, and every other type is already imported.

Nothing outside the file changes. The constructor signature that AuthenticationClientRetrofit uses is untouched, and so are the injected fields that the module's injection list relies on. No public or protected member is added or renamed.

A test should pin down the existing contract so the refactor can be checked against it. With both headers present, the token is saved and `getUserAccount` receives the UserId value. On lookup success the wrapped callback gets the user before `saveUser` is called. With UserId empty, the token is still saved, the wrapped callback gets BAD_REQUEST and `getUserAccount` is never invoked. A lookup failure reaches the wrapped callback as the very same `ClientFailure` instance. A Retrofit error produces exactly one `onFailure` call.

@@ -82,6 +82,47 @@
     }
 
     // //////////////////////////////////////////////////////////////////////// //
+    // HELPERS
+    // //////////////////////////////////////////////////////////////////////// //
+
+    /**
+     * Loads the account of the authenticated user, hands it to the wrapped callback and saves it
+     * as the connected user.
+     *
+     * @param userId id read from the UserId header
+     */
+    private void loadConnectedUser(String userId) {
+        userClient.getUserAccount(userId, new NornetorCallback<User>() {
+            @Override
+            public void onSuccess(User userResponse) {
+                Logs.debug(this, "user: " + userResponse);
+                // The wrapped callback runs before saveUser, so a read of the stored user inside
+                // it still returns the earlier value.
+                callback.onSuccess(userResponse);
+
+                // save user connected
+                accountManager.saveUser(userResponse);
+            }
+
+            @Override
+            public void onFailure(ClientFailure failure) {
+                Logs.method(this, "failure: " + failure);
+                notifyFailure(failure);
+            }
+        });
+    }
+
+    /**
+     * Reports a login that did not complete to the wrapped callback. Every failure path goes
+     * through here.
+     *
+     * @param failure failure to report
+     */
+    private void notifyFailure(ClientFailure failure) {
+        callback.onFailure(failure);
+    }
+
+    // //////////////////////////////////////////////////////////////////////// //
     // RETROFIT
     // //////////////////////////////////////////////////////////////////////// //
 
@@ -103,29 +144,11 @@
         // request is made.
         if (Strings.isNullOrEmpty(userId) || Strings.isNullOrEmpty(authorizationToken)) {
             Logs.error(this, "userId or authorization is null");
-            callback.onFailure(ClientFailure.failureType(ClientFailure.Type.BAD_REQUEST));
+            notifyFailure(ClientFailure.failureType(ClientFailure.Type.BAD_REQUEST));
             return;
         }
 
-        // get user
-        userClient.getUserAccount(userId, new NornetorCallback<User>() {
-            @Override
-            public void onSuccess(User userResponse) {
-                Logs.debug(this, "user: " + userResponse);
-                // The wrapped callback runs before saveUser, so a read of the stored user inside
-                // it still returns the earlier value.
-                callback.onSuccess(userResponse);
-
-                // save user connected
-                accountManager.saveUser(userResponse);
-            }
-
-            @Override
-            public void onFailure(ClientFailure failure) {
-                Logs.method(this, "failure: " + failure);
-                callback.onFailure(failure);
-            }
-        });
+        loadConnectedUser(userId);
     }
 
     @Override
@@ -135,6 +158,6 @@
 
         // Only the converted failure is reported; its retryable flag drives the single retry in
         // AuthenticationClientRetrofit.
-        callback.onFailure(ClientFailure.retrofit(context, error));
+        notifyFailure(ClientFailure.retrofit(context, error));
     }
 }
